Picking an asset on the send screen always wipes the chosen network and the text held in the third state field, even when the picked asset is the one already selected. Someone who opens the picker to check it and taps the current entry loses both and has to enter them again. Picking the current asset again should keep the network and that text, and should ask for a fresh rate because the network is still in force. The rest of the handling, and everything for a different asset, should stay as it is.

The asset branch of `invoke` writes one fixed update whatever is picked. It calls `WalletSendUiState.copy` with mask 982713, which leaves bits 1, 2, 6, 8 and 16 clear, so the passed values are used for those five fields. The asset is set, the third field becomes the empty string, the second field and the network become null, and the 17th field becomes false. Nothing in that update asks whether the asset differs from the one already in the state.

The reset has a good reason, and the comment above the loop gives it: a network chosen under the previous asset must not stay selected. That reason only holds when there is a previous asset that differs from the new one. When the user taps the entry that is already current, the network still belongs to the asset, and discarding it only costs the user work. The cause is that a pick is treated as a change.

Take a state with asset A, network N and third field "abc". Picking A today gives asset A, a null network and "" in the third field. With the new lines the mask is 982973 instead, which is 982713 plus 4 plus 256, so bits 2 and 8 are set and the copy keeps "abc" and N. Picking B from the same state still uses 982713 and still ends with a null network and "".

To tell the two cases apart I need to know whether the state already holds the picked asset. I can answer that with `copy` itself: replace only bit 6, using mask 1048511, and compare the result with the state it came from. If putting the asset in changes nothing, it was already there. This uses only the call the branch already makes, and it relies on the state class comparing by value, which is probably so but should be checked. If it compared by identity, the answer would always be no and every pick would behave as it does today, so the failure mode is harmless.

The same comparison depends on how `AssetsInfo` defines equality. If it carries something that moves, such as a balance, then a refreshed entry for the same asset would count as different and the full reset would run. That is the cautious side to err on, since it never keeps a network for an asset that really changed. It still has to be checked whether the picker hands back an equal object in practice.

Remembering the last asset in a field of the handler is an alternative, but I don't want it. The send screen constructs these handlers from a view model and an index, so a new instance would start with no memory, and the asset may well be set by other paths too. The state is the only reliable record of what is selected, so the question should be put to the state.

The answer has to be worked out inside the retry loop. If another writer changes the state between the read and the compare-and-set, the attempt fails and the next one reads a new value, in which the asset may be different. Computing the answer once before the loop could then keep a network under the wrong asset. Computing it on each attempt, from the same `value` that is handed to `compareAndSet`, means the flag left after the loop describes the state that was actually replaced.

I considered returning early when the asset is unchanged, which would be shorter. It would also skip `AssetFeeLoader`, `recalculateTotals` and `selectPendingAsset`, and a user may be picking the entry again precisely to get the fees loaded once more. An asset that was preselected might also never have gone through this branch. Keeping those calls means the only things a repeat pick stops doing are the two resets that lose input, and the second field and the 17th field are still reset as now.

Keeping the network does bring one obligation. The network branch nulls the second field through mask 917245 and then calls `scheduleRateRefresh`. The asset branch also nulls the second field but schedules nothing, which is reasonable while the network is being cleared as well. Once the network survives, the state looks much like the one after a network pick, so the same refresh should follow. I put it after `selectPendingAsset`, at the end, and only for the repeat pick, so that a different asset triggers exactly the calls it triggers now. I also note the link at the network branch, so that the two stay in step.

If no asset is selected yet, the comparison finds a difference for any real asset and the full reset applies. If the asset is current but no network has been chosen, keeping the network simply keeps null, and a refresh is still scheduled. That probably does no harm, but `scheduleRateRefresh` should be confirmed to cope with a missing network. The constructor and the case numbers do not move, so the screen needs no change.

Tests should start from a state with an asset, a network and text in the third field. Picking an equal asset should keep the last two, null the second field, set the 17th to false and schedule one refresh. Picking a different asset should clear both and schedule none from this branch. A third case should force the first compare-and-set to fail while the asset changes underneath, and check that the decision follows the later state.

@@ -4,6 +4,9 @@
  * cases 2 and 3 strings, and any other index a NumberInputValue. Each write is a compare-and-set
  * retry on uiState using copy, whose bitmask keeps the fields whose bit is set. Follow-up calls
  * such as recalculateTotals or scheduleRateRefresh run after the write, so they see the new state.
+ * Picking the asset that is already selected keeps the network and the third field, since only a
+ * different asset makes them stale. The other resets and follow-up calls of case 0 still happen,
+ * and a rate refresh is scheduled for the network that was kept.
  */
 package app.exchange;
 
@@ -22,6 +25,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SendInputLambda implements Function1 {
+    // Clears only bit 6, so copy replaces the asset and nothing else.
+    private static final int ASSET_ONLY_MASK = 1048511;
+
+    // Clears bits 1, 2, 6, 8 and 16: the asset is set, and the second field, the third field, the
+    // network and the 17th field are reset.
+    private static final int NEW_ASSET_MASK = 982713;
+
+    // Clears bits 1, 6 and 16: as NEW_ASSET_MASK, but bits 2 and 8 are set, which keeps the third
+    // field and the network.
+    private static final int SAME_ASSET_MASK = 982973;
+
     public final int caseIndex;
     public final ExchangeViewModel viewModel;
 
@@ -38,16 +52,25 @@
             ExchangeViewModel viewModel2 = this.viewModel;
             MutableStateFlow flow;
             Object value;
-            // Mask 982713 clears bits 1, 2, 6, 8 and 16: the asset is set, the third field becomes
-            // empty, the second field and the network become null, and the 17th field becomes
-            // false, so a network chosen under the previous asset does not stay selected.
+            boolean sameAsset;
+            // For a different asset the third field becomes empty, the second field and the network
+            // become null, and the 17th field becomes false, so a network chosen under the previous
+            // asset does not stay selected. For the current asset the third field and the network
+            // are kept. The check is repeated on every attempt, so sameAsset always describes the
+            // state that was replaced.
             do {
                 flow = viewModel2.uiState;
-            } while (!flow.compareAndSet(value = flow.getValue(), WalletSendUiState.copy((WalletSendUiState) value, null, null, "", null, null, null, asset, null, null, null, null, null, false, false, null, null, false, false, false, false, 982713)));
+                value = flow.getValue();
+                sameAsset = isSelectedAsset((WalletSendUiState) value, asset);
+            } while (!flow.compareAndSet(value, WalletSendUiState.copy((WalletSendUiState) value, null, null, "", null, null, null, asset, null, null, null, null, null, false, false, null, null, false, false, false, false, sameAsset ? SAME_ASSET_MASK : NEW_ASSET_MASK)));
             // The Job of this fee loader is not stored.
             l4_2.d(ViewModelKt.getViewModelScope(viewModel2), null, null, new AssetFeeLoader(viewModel2, null), 3);
             viewModel2.recalculateTotals();
             viewModel2.selectPendingAsset();
+            if (sameAsset) {
+                // The network is still set but the second field was reset, as after a network pick.
+                viewModel2.scheduleRateRefresh();
+            }
             return Unit.INSTANCE;
         } else if (caseIndex == 1) {
             NetworkInfo2 networkInfo2 = (NetworkInfo2) obj;
@@ -60,6 +83,7 @@
                 flow = viewModel4.uiState;
                 value = flow.getValue();
             } while (!flow.compareAndSet(value, WalletSendUiState.copy((WalletSendUiState) value, null, null, null, null, null, null, null, null, networkInfo2, null, null, null, false, false, null, null, false, false, false, false, 917245)));
+            // Case 0 makes the same call when it keeps the network stored here.
             viewModel4.scheduleRateRefresh();
             return Unit.INSTANCE;
         } else if (caseIndex == 2) {
@@ -95,4 +119,11 @@
         }
     }
 
+    // True when putting the asset into the state would change nothing, which means that an equal
+    // asset is already selected.
+    private static boolean isSelectedAsset(WalletSendUiState state, AssetsInfo asset) {
+        WalletSendUiState withAsset = WalletSendUiState.copy(state, null, null, null, null, null, null, asset, null, null, null, null, null, false, false, null, null, false, false, false, false, ASSET_ONLY_MASK);
+        return withAsset.equals(state);
+    }
+
 }
